A preview row built with empty or whitespace-only details still counts as having details, so it can show an empty second line. Such a row should report no details, exactly as when none are given. Details with real text must stay exactly as passed.

The constructor stores whatever it receives with this.details = details, and the short constructor passes details through unless mask has the 4 bit set. In this class null means there are no details, since that is what mask 4 produces. Nothing maps an empty string to that state, so a row with nothing to say has two forms: null, and a string with no visible text. ItemListRenderer takes these rows from its item list and reads title; it probably decides on a details line by testing for null, which I still have to check. Under such a test, blank text leaves an empty line.

I want the rule where the field is assigned. The short constructor delegates with this(...), so one spot covers both ways of building a row, and every reader of the public field gets the same answer. Checking in the renderer instead would leave the two forms alive in the row itself, and rows that look alike would probably still compare as different. A small private static helper keeps the assignment readable and gives the rule a place to be explained.

With key "k", title "Ads", details "" and mask 0, the field is "" today and becomes null. Details "   " likewise goes from three spaces to null. Details " 3 rules " stays " 3 rules " with its spaces, because I trim only to test for emptiness and return the string as passed. Null stays null, and mask 4 still gives null whatever details holds. trim() does not strip a non-breaking space, so a string of only those still counts as text; I accept that.

The comment on the short constructor says that mask 0 keeps the details, which is no longer true for blank text, so it needs the exception spelled out. Tests should pin down null, empty, whitespace-only and padded details through the full constructor, plus blank details with mask 0 and real text with masks 0 and 4 through the short one.

@@ -18,8 +18,19 @@
         title.getClass();
         this.key = key;
         this.title = title;
-        this.details = details;
+        this.details = detailsOrNull(details);
         this.chainOrigin = chainOrigin;
+    }
+
+    /**
+     * Returns null for details without any visible text, so that a row with nothing to say has a
+     * single form. Other text is returned as passed, including any spaces around it.
+     */
+    private static String detailsOrNull(String details) {
+        if (details == null || details.trim().isEmpty()) {
+            return null;
+        }
+        return details;
     }
 
     @Override
@@ -59,7 +70,8 @@
 
     /**
      * When mask has the 4 bit set, details is dropped, and chainOrigin is always null here; for
-     * example mask 4 gives null details, while mask 0 keeps them.
+     * example mask 4 gives null details, while mask 0 keeps them unless they are blank. Blank
+     * details become null whatever the mask is.
      */
     public CustomFilterPreviewRow(String key, String title, String details, int mask) {
         this(null, key, title, (mask & 4) != 0 ? null : details);
